Code that uses the legacy camera helper has no dependable way to learn where its photo was saved, or whether saving worked. `capture` returns the path straight away, before the JPEG callback has run, so in practice it gets null. `MainActivity.handler` only receives a text message without the path, and a failed write is sent with the same `what` code as a successful one. Callers should be able to receive the saved file's path once the picture is written, or a failure explanation if it is not. Existing callers and handler messages must keep working as they do today.

Today `capture(String staff_name)` calls `takePicture` with a JPEG callback and then returns `this.image_path` at once. The field is assigned only inside `onPictureTaken`. That runs later, probably on the main looper after the shutter and encoding, so the return happens while `image_path` is still null. An instance takes at most one picture, because the callback releases the camera and sets `camera` to null. A second `capture` call after that callback therefore never gets as far as `takePicture`. It only returns the path left behind by the first picture. The return value is either null or stale, and never the answer to the call that was just made.

The only other signal is the message posted to `MainActivity.handler`. On success it carries "Image Capture Done!" with `what` 0. On an `IOException` it carries `e.toString()`, also with `what` 0. The message never includes the path, and only the wording tells success from failure. When `capture` is called with no open camera, nothing is posted at all. A caller that wants to attach the photo to an attendance record has nothing reliable to work with.

My plan is to let the caller pass a small listener into `capture`, with one method for a saved path and one for a failure text. The listener interface is nested in the class, so nothing new needs importing. The existing `capture(String)` stays and delegates with a null listener. Its return value and the handler messages stay the same, so current users see no difference. Some other activities use the androidx `ImageCapture` builder and its `OnImageCapturedCallback`, which share only the name. Nothing there touches this class, and the old signature keeps compiling.

I considered giving write failures their own `what` code on the handler. That would change a protocol `MainActivity` already relies on, and the handler still could not carry the path to the code that asked for the picture. I also considered a blocking wait inside `capture`. That would freeze the thread that the callback itself probably needs. A listener fits the asynchronous `takePicture` model that is already in use.

The order of notification matters. If the listener ran before `camera.release()`, a listener that immediately calls `capture` again would find `camera` still set, and `takePicture` would run on a camera that is about to be released. So the callback records the outcome in a local `failure` string, which stays null on success and becomes `e.toString()` in the catch. It posts the handler message exactly as now, releases the camera and clears the field, and only then calls the listener. A nested call then finds `camera` null and is told it failed, which is correct for a one-shot instance.

When `camera` is null at `capture` time, there is currently no feedback at all. With a listener, `onCaptureFailed` receives "Camera is not open" directly. Without a listener it stays silent as before, and the method still returns `image_path`. One case stays uncovered. If `setPreviewDisplay` or `startPreview` threw in the constructor, `camera` stays non-null without a running preview, and `takePicture` may then throw a RuntimeException. I leave that exception propagating as it does now, so behaviour does not change for existing callers.

Take `capture("Ana")` today. It returns null, and later the handler gets "Image Capture Done!" with `what` 0 while `OCD_IMAGE_Ana.jpg` is written under `storage_location`. With `capture("Ana", listener)`, the return is still null. The handler still gets the same message, and after release `onImageSaved` receives the path of `OCD_IMAGE_Ana.jpg` inside `storage_location`. If the write throws, say because the Pictures directory is not writable, the handler still gets the exception text with `what` 0, and `onCaptureFailed` receives that same text.

The doc comments need updating. The class header says the callback reports to `MainActivity.handler`, and the `capture` javadoc explains the null return. Both should mention the listener. The comment about write errors sharing `what` 0 should note that the listener can tell the two apart.

A test should check that the listener gets the saved path after a successful write and the exception text after a failed one. It should check that the listener runs only after `camera` has been cleared, so a nested `capture` reports "Camera is not open". It should also confirm that `capture(String)` without a listener still returns null on the first call and posts the same handler messages as before.

@@ -2,7 +2,8 @@
  * Drives the device's first camera for one photo. The constructor opens the camera and starts a
  * preview on the given surface, and capture starts a shot. The JPEG callback saves the file,
  * reports to MainActivity.handler and releases the camera. Since the callback sets camera to null,
- * one instance takes at most one picture.
+ * one instance takes at most one picture. A caller that needs the saved path can pass an
+ * OnCaptureResult to capture and is told the outcome once the camera has been released.
  */
 package obmebex.qrattendancemonitor;
 
@@ -19,6 +20,16 @@
     private String image_path;
     private File storage_location;
     private Camera camera;
+
+    /**
+     * Receives the outcome of a single capture. Exactly one method is called per capture with a
+     * listener, after the camera has been released.
+     */
+    public interface OnCaptureResult {
+        void onImageSaved(String path);
+
+        void onCaptureFailed(String error);
+    }
 
     public ImageCapture(SurfaceHolder surfaceHolder){
         storage_location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -40,16 +51,27 @@
     /**
      * takePicture delivers the JPEG through the callback, which then releases the camera. image_path
      * is only assigned inside that callback, and it is null until a callback has completed. Without
-     * an open camera nothing is taken.
+     * an open camera nothing is taken. Use the listener overload to learn the saved path.
      */
     public String capture(String staff_name){
+        return capture(staff_name, null);
+    }
+
+    /**
+     * Like capture(String), but the listener, when not null, receives the saved path or the error
+     * text once the JPEG callback has finished, or a failure at once if no camera is open.
+     */
+    public String capture(String staff_name, OnCaptureResult listener){
         if (camera != null){
-            this.camera.takePicture(null, null, null, jpegCallback(staff_name));
+            this.camera.takePicture(null, null, null, jpegCallback(staff_name, listener));
+        }
+        else if (listener != null){
+            listener.onCaptureFailed("Camera is not open");
         }
         return this.image_path;
     }
 
-    private Camera.PictureCallback jpegCallback(String staff_name) {
+    private Camera.PictureCallback jpegCallback(final String staff_name, final OnCaptureResult listener) {
         return new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -58,6 +80,7 @@
                 String image_name = "OCD_IMAGE_" + staff_name + ".jpg";
                 File imagefile = new File(storage_location.getPath(), image_name);
                 FileOutputStream out = null;
+                String failure = null;
                 try {
                     out = new FileOutputStream(imagefile);
                     out.write(data);
@@ -72,15 +95,24 @@
 
                 } catch (IOException e) {
                     Message message = Message.obtain();
-                    message.obj = e.toString();
+                    failure = e.toString();
+                    message.obj = failure;
                     // Write errors use what 0, as success does, so only the text in obj tells the
-                    // two apart.
+                    // two apart on the handler; a listener is told through onCaptureFailed.
                     message.what = 0;
                     MainActivity.handler.sendMessage(message);
                 }
                 // The camera is released after success and after IOException alike.
                 camera.release();
                 ImageCapture.this.camera = null;
+                // The listener runs only after release, so a nested capture sees no open camera.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onImageSaved(imagefile.getPath());
+                    } else {
+                        listener.onCaptureFailed(failure);
+                    }
+                }
             }
         };
     }
